When a rule page cannot be loaded, the user is stuck. Offline, the placeholder says to retry later but offers no way to do it. When a load fails, only the loading HUD closes and nothing on the screen explains the failure. We want any failed page, including one the server answers with an error status, replaced by a placeholder that says what happened and reloads that page when tapped. A link of an unsupported type should lead back to the rule page. Returning to the screen with the network restored should reload by itself. A failed page must not change the title, and an empty address keeps its original text.

Today there are two ways for this screen to fail, and neither gives the user a next step. In updateWebContent, the offline branch hides the WebView, shows noMessage with "网络不可用,请稍候重试" and pops an info HUD. The text asks the user to retry, but onClick only reacts to R.id.iv_back, so all that is left is to close the screen and open it again.

The second way is a load that starts and then fails. onReceivedError calls super and dismisses the HUD, and that is all. The WebView is still visible at that point, because updateWebContent makes it visible before calling loadUrl, so the user is left with whatever built-in error page the platform draws. noMessage, which exists for this kind of situation, is never used there.

The cause is that the screen has no notion of what it is currently showing. Visibility is set in a few places, and the callbacks cannot tell a first load from a page that is already up or one that has failed. I want one small state field with four values: loading, content, empty and failed. The callbacks then decide from the state, and the tap handler knows whether there is anything to retry.

The state matters most for the order of callbacks. WebView calls onPageFinished after onReceivedError for the same failed page. If onPageFinished simply revealed the WebView, it would undo the placeholder a moment after it appeared. So it only switches to content while the state is still loading. For the same reason I do not reset the failed state from a page callback; only a new call to updateWebContent leaves it.

A retry needs an address. Always reloading the rule URL would be simplest, but the user may have followed a link inside the page, and then the failed page is a different one. I therefore keep the address reported with the failure and fall back to mRuleUrl if it is empty. Calling reload() on the WebView is the obvious alternative, but after an offline start nothing has been loaded, so there would be nothing to reload. One limit is that a page reached by submitting a form is retried as a plain load of its address.

One error needs different treatment. A link with a scheme the WebView does not handle arrives as ERROR_UNSUPPORTED_SCHEME, and loading it again can only fail the same way. For that code the retry address is mRuleUrl and the text says that tapping returns to the rule page. Otherwise the tap would loop on the same failure.

Server errors do not reach onReceivedError when the response has a body, so a 404 or 500 currently counts as a normal finished page. onReceivedHttpError, available from Android 6.0, reports them, but it also reports every missing image or script. I check isForMainFrame so that a broken icon does not hide a readable page. On older versions the server's own error page keeps showing as it does now. The override needs a TargetApi annotation because the request and response accessors are newer than the oldest versions the app may support.

The cost is that a custom error page from the server is no longer seen, and if such a page redirects by script, its target stays behind the placeholder until the user taps. I accept that, because a rule screen has little use for a server's error page and the status code appears in our text.

Some values make the difference concrete. Take a page address that answers with status 503 on Android 6.0 or later. Under the present lines onPageFinished dismisses the HUD and the server's body stays on screen. Under the new ones, noMessage reads "页面加载失败(503),点击此处重试", the WebView is gone, and the later onPageFinished finds the failed state and leaves it alone. Now take an offline start. Today the text is "网络不可用,请稍候重试" and a tap on it does nothing. Afterwards it is "网络不可用,点击此处重试", and a tap runs updateWebContent again, which either repeats the notice or starts loading.

While a retry is loading, I do not want the old failed page to flash up under the HUD. So a retry sets the WebView to INVISIBLE, which keeps its layout size for the page to measure against, whereas GONE would not. It becomes visible at onPageCommitVisible, or at onPageFinished on versions that lack the former. A first load stays visible from the start as it is today, so slow pages still draw progressively.

The title bar needs attention as well. onReceivedTitle copies the page's title into tv_title unless the current address contains it. For a failed page that title probably comes from the platform's or the server's error page, which makes no sense above our own placeholder. Ignoring titles in the failed state leaves the last good one in place, and a successful retry sets a fresh one.

The placeholder also serves the empty address through setNullUI, and there the text comes from the layout. Since failures overwrite that text, I keep the initial text in initView and put it back in setNullUI. Both setNullUI and updateWebContent are public, so they keep their signatures. In the empty state a tap does nothing, because there is no address to load.

People who see the offline text often leave for the system settings and come back. onRestart covers that: if the failure was an offline one and NetworkUtils.isConnected() is now true, the page loads without a tap. I limit it to offline failures, since a 404 or an unsupported link is not cured by leaving the screen, and reloading those on every return would be surprising. An error that arrives while the device is disconnected counts as offline too, so a link followed without a network gets the same treatment.

Tests should pin down the order first: an error followed by a finished callback must leave noMessage visible and the WebView gone. Beyond that, I would check that an HTTP error for a sub-resource changes nothing, that a tap after a failed link loads that link's address, that an unsupported scheme leads to mRuleUrl, and that a tap with an empty address loads nothing. A return to the screen should reload only after an offline failure with the network back. Whether SimpleHUD copes with an info message followed quickly by a loading message still has to be checked on a device, since a quick tap after going back online produces exactly that.

@@ -3,20 +3,26 @@
  * through a JavaScript bridge named "control". onCreate binds the views, reads the page address
  * from the launching Intent, configures the WebView and passes the address to updateWebContent.
  * updateWebContent either shows a placeholder text or loads the page behind a loading HUD, which
- * the WebViewClient dismisses when loading ends or fails. The WebViewClient records each started
+ * the WebViewClient dismisses when loading ends or fails. A failed page is replaced by the
+ * placeholder, and tapping it loads the page again. mLoadState records which of these the screen
+ * is showing. The WebViewClient records each started
  * page URL in mPageUrl. The bridge's user-id and token methods compare that URL's scheme, host and
  * port with the rule URL before returning anything.
  */
 package com.lorrero.dascom.module_community.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +57,29 @@
     private Context mContext;
     private TextView tv_title;
 
+    /**
+     * updateWebContent has started a load and no page has been shown for it yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The WebView shows a page.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * There is no address to load, so the placeholder shows its layout text.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last load failed, and tapping the placeholder loads mRetryUrl.
+     */
+    private static final int STATE_FAILED = 3;
+
+    // The load state fields are only touched on the UI thread.
+    private int mLoadState = STATE_EMPTY;
+    private String mRetryUrl;
+    private boolean mOfflineFailure;
+    private CharSequence mEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +110,9 @@
         back2uppage = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
         back2uppage.setOnClickListener(this);
+        // Failures overwrite the placeholder text, so the layout text is kept for setNullUI.
+        mEmptyText = noMessage.getText();
+        noMessage.setOnClickListener(this);
     }
 
     private void initData() {
@@ -141,6 +173,20 @@
                     super.onPageFinished(view, url);
                     // Closes the loading HUD that updateWebContent opened.
                     SimpleHUD.dismiss();
+                    // This callback also follows a failed load, and then the placeholder stays.
+                    if (mLoadState == STATE_LOADING) {
+                        showContent();
+                    }
+                }
+
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    super.onPageCommitVisible(view, url);
+                    // Reveals a retried page as soon as it can be drawn. Versions before
+                    // Android 6.0 do not call this and wait for onPageFinished.
+                    if (mLoadState == STATE_LOADING) {
+                        showContent();
+                    }
                 }
 
                 @Override
@@ -149,6 +195,28 @@
                     // Also closes the HUD on failure, so it does not stay on screen when the page
                     // cannot load.
                     SimpleHUD.dismiss();
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                        // Loading such a link again can only fail again, so the tap leads back
+                        // to the rule page.
+                        showLoadFailure(mRuleUrl, "无法打开该链接,点击此处返回规则页");
+                    } else if (!NetworkUtils.isConnected()) {
+                        showOfflineFailure(failingUrl);
+                    } else {
+                        showLoadFailure(failingUrl, "页面加载失败,点击此处重试");
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Images and scripts are reported here too, but only the page itself counts.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    SimpleHUD.dismiss();
+                    showLoadFailure(request.getUrl().toString(),
+                            "页面加载失败(" + errorResponse.getStatusCode() + "),点击此处重试");
                 }
             });
         }
@@ -229,6 +297,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The title of a failed page does not belong above the placeholder.
+            if (mLoadState == STATE_FAILED) {
+                return;
+            }
             if(tv_title != null && view != null && view.getUrl() != null){
                 if(!view.getUrl().contains(title)){
                     tv_title.setText(title);
@@ -251,9 +323,12 @@
     }
 
     /**
-     * Hides the WebView and shows the gray placeholder text.
+     * Hides the WebView and shows the gray placeholder with the text from the layout. Tapping the
+     * placeholder does nothing in this state.
      */
     public void setNullUI() {
+        mLoadState = STATE_EMPTY;
+        noMessage.setText(mEmptyText);
         mWebView.setVisibility(View.GONE);
         noMessage.setVisibility(View.VISIBLE);
     }
@@ -266,26 +341,78 @@
             return;
         }
         // When offline, no load is attempted, and the placeholder shows a network-unavailable
-        // message along with a short HUD notice.
+        // message along with a short HUD notice. Tapping the placeholder tries again.
         if (!NetworkUtils.isConnected()) {
-            mWebView.setVisibility(View.GONE);
-            noMessage.setVisibility(View.VISIBLE);
-            noMessage.setText("网络不可用,请稍候重试");
+            showOfflineFailure(url);
             SimpleHUD.showInfoMessage(this, "网络不可用");
         } else {
-            // The HUD stays up until onPageFinished or onReceivedError dismisses it.
+            boolean retrying = mLoadState == STATE_FAILED;
+            mLoadState = STATE_LOADING;
+            // The HUD stays up until the page finishes or fails.
             SimpleHUD.showLoadingMessage(this, "加载中...", true);
             noMessage.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            // On a retry the WebView may still hold the failed page, so it stays hidden until the
+            // new one is there. INVISIBLE keeps its size for the page layout.
+            mWebView.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the WebView in place of the placeholder.
+     */
+    private void showContent() {
+        mLoadState = STATE_CONTENT;
+        noMessage.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the placeholder.
+     *
+     * @param retryUrl address a tap on the placeholder loads, the rule URL if empty
+     * @param message  text telling the user what happened
+     */
+    private void showLoadFailure(String retryUrl, String message) {
+        mLoadState = STATE_FAILED;
+        mOfflineFailure = false;
+        mRetryUrl = TextUtils.isEmpty(retryUrl) ? mRuleUrl : retryUrl;
+        mWebView.setVisibility(View.GONE);
+        noMessage.setText(message);
+        noMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showLoadFailure, and also lets onRestart load the page once the network is back.
+     */
+    private void showOfflineFailure(String retryUrl) {
+        showLoadFailure(retryUrl, "网络不可用,点击此处重试");
+        mOfflineFailure = true;
+    }
+
+    private void retryLoad() {
+        // The placeholder is also shown when there is no address, and then nothing can be loaded.
+        if (mLoadState == STATE_FAILED) {
+            updateWebContent(mRetryUrl);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow has this listener, and tapping it closes the screen.
+        // The back arrow closes the screen, and the placeholder loads a failed page again.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.default_background_gray_text) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Other failures wait for a tap.
+        if (mOfflineFailure && NetworkUtils.isConnected()) {
+            retryLoad();
         }
     }
 }
